Pulling to refresh a collection crashes the app if the user's favorites have not loaded yet, for example after a failed favorites request. A refresh in that state should recover the screen and show the products with their favorites, because pulling down is the natural way to retry.

The refresh listener always clears `success` and calls `presenter.getCollection(true, collectionHandle!!)`. It never considers `listFavorites`, which is a `lateinit` property set only in `onSuccessFavorite` and read by `onSuccessCollection` when it builds the adapter. If a refresh brings the collection back before any favorites have arrived, that read throws `UninitializedPropertyAccessException`. This happens when the favorites request has failed, or when it is merely slower than the refresh.

I want the listener to branch on `::listFavorites.isInitialized`. When favorites are there, it does exactly what it does now. When they are not, it calls `presenter.getFavorite()`, and `onSuccessFavorite` goes on to request the first page, so the collection again comes after the favorites. Starting `listFavorites` as an empty list would also stop the crash, but the grid would probably then draw the user's favorites as unmarked, with nothing to correct that until the screen is opened again. Requesting the missing data is the more honest retry.

Take a refresh after a failed favorites request. Today it sends only the collection request, and its successful response ends in the exception. With the branch, it sends the favorites request, and the collection follows once that succeeds. If favorites fail again, `listFavorites` stays unset and the next pull retries them; I still have to check that such a failure reaches `onError`, which should stop the refresh indicator. With favorites loaded, even as an empty list, the property counts as initialized and the refresh sends `getCollection(true, ...)` as before.

One overlap remains: a pull while the first favorites request is still running sends a second one, and each answer probably starts its own collection request. I accept that here, since preventing it needs tracking of pending requests. A test should use a fake presenter and pin down that a refresh before `onSuccessFavorite` calls only `getFavorite`, and that a refresh after it calls only `getCollection` with `true`. The comment on `listFavorites` also has to mention its new reader.

@@ -78,7 +78,9 @@
      */
     private var hasNextPage: Boolean = false
     /**
-     * Set only in onSuccessFavorite and read by onSuccessCollection when it builds the adapter.
+     * Set only in onSuccessFavorite and read by onSuccessCollection when it builds the adapter, so
+     * no collection may be requested before it is set. The refresh listener checks this and asks
+     * for the favorites again while they are missing.
      */
     private lateinit var listFavorites: ArrayList<FavoriteModel>
 
@@ -133,11 +135,17 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
-        // Clearing success makes the response take the rebuild branch of onSuccessCollection
-        // instead of appending to the old list.
         binding?.swipeRefreshLayoutCollections?.setOnRefreshListener {
-            success = null
-            presenter.getCollection(true, collectionHandle!!)
+            if (::listFavorites.isInitialized) {
+                // Clearing success makes the response take the rebuild branch of
+                // onSuccessCollection instead of appending to the old list.
+                success = null
+                presenter.getCollection(true, collectionHandle!!)
+            } else {
+                // The favorites failed or are still on their way; onSuccessFavorite requests the
+                // first page itself once they arrive.
+                presenter.getFavorite()
+            }
         }
         // Loads the next page once the last item is fully visible
         binding!!.rvCollection.addOnScrollListener(object : RecyclerView.OnScrollListener() {
